When a SQL Server 2008 TIME, DATETIME2 or DATETIMEOFFSET column is captured, its fractional seconds precision is thrown away. Both precision and scale come back null whatever the source declared, so a DATETIME2(3) column and a DATETIME2(7) column look the same to everything downstream. The online and offline capturers both lose it. Users who care should be able to keep the declared number of fractional second digits as the captured scale, through a static switch, setKeepFractionalSecondsPrecision. It should be off by default so existing migrations behave exactly as they do now.

Today getPrecisionScaleIdentity2008 asks the older rules for the precision/scale/identity array. It then overwrites the first two slots with null for any of the four SQL Server 2008 date and time types. That is right for DATE, which has no precision of its own. For TIME, DATETIME2 and DATETIMEOFFSET it discards real information. Those types declare a number of fractional second digits from 0 to 7, and the catalogue reports it in the scale. The comment in the method admits as much: datetime2 ends with both slots null whatever precision and scale were passed in.

Take a column declared DATETIME2(3). The catalogue probably reports precision 23 and scale 3. The current lines return null and null in the first two slots, and a DATETIME2(7) column returns the same pair. Nothing later in the pipeline can tell the two apart, so the millisecond column probably gets a default width it never had.

I want the fractional digits to survive as the scale, and precision to stay null as now. Precision for these types is a display width derived from the scale, not something a target type needs. Because changed results could shift how already-tuned migrations map these columns, I keep the new behaviour opt-in. A static boolean, off by default, decides whether TIME, DATETIME2 and DATETIMEOFFSET keep their scale. With it off, every path returns exactly what it returns today.

The switch has to be static. The offline capturer calls getPrecisionScaleIdentity2008 statically and never holds an instance of this class. An instance field would only reach the online path. The class family already uses a static setter for the database to use, so a static setKeepFractionalSecondsPrecision with a matching getter fits the surrounding style. One call turns the feature on for both capturers.

I take the value from the scale argument, not from arr[1]. The older rules come from the SQL Server 7 code, which probably knows nothing of these types and may have reshaped or dropped the scale. The raw argument is what the catalogue said. I keep the normalisation in one small private helper so the three branches cannot drift apart. When the switch is off it returns null. When it is on, it returns the scale as given if that lies in 0 to 7. For a null, a negative value or anything above 7 it returns 7, the default fractional precision SQL Server applies when none is declared. The two 7s go into named constants, one for the maximum and one for the default, so the range check and the fallback read clearly.

The DATE branch stays exactly as it is, with both slots null in every case. The branches for the three other types keep precision null and call the helper for the scale. The if-else chain keeps its order and its lowercased, trimmed comparison, so which names match does not change. The one-line comment above the chain says these types carry no precision or scale. That stops being true with the switch on, so I rewrite it. I also rewrite the datetime2 sentence in the method comment, and add a sentence to the class header so the option is discoverable. The header's claim that each helper changes the earlier result only for the four types still holds.

With the switch on, the examples come out like this. DATETIME2(3), scale 3, gives null and 3. TIME with scale 0 gives null and 0, because zero is a legal declaration and must not be replaced by the default. DATETIMEOFFSET with a null scale gives null and 7. A DATE column still gives null and null. With the switch off, all four give null and null, as now.

baseTypeIsNotHandled2008Extra is untouched. Whether a type is handled does not depend on how much precision it keeps, and its result for every input stays the same. The constructor and the two overrides also stay as they are. The override still delegates to the static helper, so the online capturer picks up the switch with no further change.

One thing still needs checking outside this class. The later mapping step has to accept a non-null scale on these types and turn it into a sized timestamp or interval on the target side. If it ignores the scale, the switch is harmless but does nothing. Keeping the switch off by default means nothing downstream sees a new value unless someone chooses it.

Tests should pin several things. With the switch off, all four types return null in both slots for any precision and scale, so the default behaviour is covered. With it on, datetime2 with scale 3 returns null and 3, time with scale 0 keeps 0, and datetimeoffset with a null scale and with a scale of 9 both return 7. DATE stays null and null either way. A name in mixed case with surrounding spaces, such as " DateTime2 ", still matches. Any slot past the second comes back unchanged from the older rules. Each test should reset the switch afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Extends 2005 online object capture with the date and time types SQL Server 2008 added: DATE,
  * TIME, DATETIME2 and DATETIMEOFFSET. Two static helpers hold these rules so the offline capturer
  * can call them too. Each helper takes the earlier result and changes it only for those four
- * types.
+ * types. An opt-in static switch lets TIME, DATETIME2 and DATETIMEOFFSET keep their fractional
+ * seconds precision as the scale instead of losing it.
  */
 package oracle.dbtools.migration.workbench.sqlserver2008;
 
@@ -14,10 +15,29 @@
 
 public class SQLServer2008CaptureObjectsOnlineCapturer extends SQLServer2005CaptureObjectsOnlineCapturer {
 
+	/** Largest fractional seconds precision allowed for TIME, DATETIME2 and DATETIMEOFFSET. */
+	private static final int MAX_FRACTIONAL_SECONDS_PRECISION = 7;
+
+	/** Fractional seconds precision used when a column declares none or an invalid one. */
+	private static final int DEFAULT_FRACTIONAL_SECONDS_PRECISION = 7;
+
 	public SQLServer2008CaptureObjectsOnlineCapturer(MigrationStorer storer,
 			Connection conn) {
 		super(storer, conn);
 	}
+
+	// Off by default, so TIME, DATETIME2 and DATETIMEOFFSET keep no precision or scale as before.
+	// Static because the offline capturer reaches these rules through the static helpers.
+	private static boolean s_keepFractionalSecondsPrecision = false;
+
+	public static void setKeepFractionalSecondsPrecision(boolean keep) {
+		s_keepFractionalSecondsPrecision = keep;
+	}
+
+	public static boolean isKeepFractionalSecondsPrecision() {
+		return s_keepFractionalSecondsPrecision;
+	}
+
 	public static boolean baseTypeIsNotHandled2008Extra(String baseTypeName, boolean defaultVal) 
 	{
 		boolean val = defaultVal;
@@ -56,30 +76,47 @@
 			Integer precision, Integer scale) {
 		// The earlier rules supply the array, and only its first two slots, precision and scale,
 		// are rewritten in place; any further slot is returned as given. The name is lowercased
-		// and trimmed first, so datetime2, for example, ends with both slots null whatever
-		// precision and scale were passed in.
+		// and trimmed first. DATE always ends with both slots null. TIME, DATETIME2 and
+		// DATETIMEOFFSET end with a null precision, and with a null scale too unless the fractional
+		// seconds option is on; then the scale is the one passed in, or 7 when it is null or
+		// outside the range 0 to 7.
 		Integer[] arr = SQLServer7CapturerColumnsBySelect
 				.getPrecisionScaleIdentity(baseTypeName, precision, scale);
 		Integer returnPrecision = arr[0];
 		Integer returnScale = arr[1];
 		String baseTypeNameLwrCase = baseTypeName.toLowerCase().trim();
-		// the 2008 date and time types carry no precision or scale
+		// DATE never carries a precision or scale. TIME, DATETIME2 and DATETIMEOFFSET carry none
+		// either unless the fractional seconds option is on, in which case the scale holds the
+		// number of fractional second digits.
 		if (baseTypeNameLwrCase.equals("time")) {
 			returnPrecision = null;
-			returnScale = null;
+			returnScale = fractionalSecondsScale(scale);
 		} else if (baseTypeNameLwrCase.equals("date")) {
 			returnPrecision = null;
 			returnScale = null;
 		} else if (baseTypeNameLwrCase.equals("datetime2")) {
 			returnPrecision = null;
-			returnScale = null;
+			returnScale = fractionalSecondsScale(scale);
 		} else if (baseTypeNameLwrCase.equals("datetimeoffset")) {
 			returnPrecision = null;
-			returnScale = null;
+			returnScale = fractionalSecondsScale(scale);
 		}
 		arr[0] = returnPrecision;
 		arr[1] = returnScale;
 		return arr;
+	}
+
+	private static Integer fractionalSecondsScale(Integer scale) {
+		// null unless the option is on; otherwise the declared digits, falling back to the
+		// default when none or an impossible value is given
+		if (!s_keepFractionalSecondsPrecision) {
+			return null;
+		}
+		if (scale == null || scale.intValue() < 0
+				|| scale.intValue() > MAX_FRACTIONAL_SECONDS_PRECISION) {
+			return Integer.valueOf(DEFAULT_FRACTIONAL_SECONDS_PRECISION);
+		}
+		return scale;
 	}
 
 	@Override
